Mapping pointer positions and canvas sizes into scaled units misbehaves at the edges. When a drag or release lands left of or above the canvas, the negative pixel value is truncated toward zero. At any scale above one, a point just outside the edge is then reported as the first column or row, the same as a real touch on the edge. All five conversions also divide by Screen.scale unchecked, so a scale of zero or below throws out of the pointer callbacks and the size queries. Off-canvas points should stay off-canvas, and a bad scale should behave as scale one.

Each pointer callback converts a device pixel to a scaled unit with a plain `x / Screen.scale` and `y / Screen.scale`. That is `pointerPressed`, `pointerDragged` and `pointerReleased`. The comment above the first one says integer division "truncates, so device pixels map down". That holds only for non-negative inputs. Java's integer division rounds toward zero, so for a negative pixel it rounds up, not down.

Negative coordinates are not exotic here. A drag that starts on the canvas and leaves it past the left or top edge can report negative positions. The release at the end of that drag can too. With a scale of 2, a pixel of -1 gives -1 / 2 = 0. The subclass's `dragged` or `released` handler then receives column 0, exactly as if the finger were on the first scaled column. A pixel of -3 gives -1 where floor division would give -2. So the whole strip of pixels from -1 down to -(scale-1) collapses onto the first on-canvas unit. Positive pixels beyond the right edge are unaffected because division of non-negative values already floors. With scale 1 nothing changes either way, but the code plainly expects larger scales.

The second weakness is the divisor itself. `Screen.scale` is a static field on another class and can probably be written from elsewhere. None of the five conversion sites check it. A value of 0 turns every pointer event into an ArithmeticException inside the platform's event dispatch. `scaledWidth` and `scaledHeight` throw too. A negative scale is meaningless and would produce mirrored, negative sizes. The size methods rely on the remainder test `width % Screen.scale != 0`, which is only sensible with a positive divisor.

I want one place that answers "what scale do conversions use". A small private static method returns `Screen.scale` when it is at least `settings[0]`, which is 1, and otherwise returns `settings[0]`. Going through `settings` instead of a literal keeps the file's existing habit: `scaledWidth` and `scaledHeight` already use `settings[0]` and `settings[4]` as their one and zero.

A second helper converts a single pixel value with floor semantics. The Canvas comes from `lib` and the code targets a small-device runtime, so I do not reach for `Math.floorDiv`. It is a newer standard-library method and may not exist there. Instead the helper divides normally. When the value is negative and the quotient times the scale does not reproduce it, the helper subtracts one. With a positive divisor, that test is exactly the case where truncation and floor disagree. Both helpers are private and static, so no subclass or caller gains a new name to depend on. The three pointer callbacks keep their signatures and their `final` modifiers.

I considered clamping pointer coordinates into the canvas instead. That would also hide the ambiguity, but it throws information away. A subclass may care that a drag left the canvas, for example to cancel a gesture. Floor division keeps "outside" visible as a negative unit and keeps the mapping monotonic, which is the smaller and more honest fix. I also considered fixing the scale at the moment it is assigned. But the conversions are where a bad value actually hurts, and guarding them covers any writer of the field.

Here are the values before and after, with scale 2. Pressing at (5, 7) gives (2, 3) both before and after. Dragging to (-1, 4) gives (0, 2) today and (-1, 2) afterwards. Releasing at (-3, -4) gives (-1, -2) today and (-2, -2) afterwards. The -4 case is exact division, so the helper does not adjust it. With scale 0, today any press throws; afterwards (5, 7) maps with scale 1 to (5, 7).

The size methods change only in using the guarded scale. Their ceiling logic stays: width 241 at scale 2 still gives 120 + 1 = 121. At scale 0 they now return the raw pixel width and height instead of throwing. Widths from the canvas are not negative, so they do not need the floor helper, and the round-up branch keeps its meaning.

The comment over `pointerPressed` becomes false, so it needs rewriting. It should say that pixels map down to scaled units, rounding toward negative infinity so off-canvas points stay negative. The "rounded up" comments on the size methods remain true.

A test should pin the conversions at scale 2. Pixel values 0, 1, 2, -1, -2 and -3 should map to 0, 0, 1, -1, -1 and -2. All three pointer callbacks should deliver the same mapping to the abstract handlers. Setting the scale to 0 and to -1 should leave presses, drags, releases and both size queries working as at scale 1 rather than throwing. At scale 1 every value must pass through unchanged, so present behaviour is untouched.

@@ -53,19 +53,21 @@
 	protected abstract void released(int x, int y);
 
 	protected final void pointerPressed(int x, int y) {
-		// Integer division truncates, so device pixels map down to scaled units.
-		pressed(x / Screen.scale, y / Screen.scale);
+		// Device pixels map down to scaled units, rounding toward negative infinity so points
+		// left of or above the canvas stay negative instead of landing on column or row 0.
+		pressed(toScaled(x), toScaled(y));
 	}
 	
 	protected final void pointerDragged(int x, int y) {
-		dragged(x / Screen.scale, y / Screen.scale);
+		dragged(toScaled(x), toScaled(y));
 	}
 
 	// Width in scaled units, rounded up
 	public final int scaledWidth() {
 		int width = super.getWidth();
+		int scale = effectiveScale();
 		// Adds one when a partial unit remains: width 241 with scale 2 gives 120 + 1 = 121.
-		return width / Screen.scale + (width % Screen.scale != 0 ? settings[0] : settings[4]);
+		return width / scale + (width % scale != 0 ? settings[0] : settings[4]);
 	}
 	
 	public int getHeight() {
@@ -84,11 +86,12 @@
 	// Height in scaled units, rounded up
 	public final int scaledHeight() {
 		int height = super.getHeight();
-		return height / Screen.scale + (height % Screen.scale != 0 ? settings[0] : settings[4]);
+		int scale = effectiveScale();
+		return height / scale + (height % scale != 0 ? settings[0] : settings[4]);
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		released(x / Screen.scale, y / Screen.scale);
+		released(toScaled(x), toScaled(y));
 	}
 	
 	public static void cinitclone() {
@@ -137,4 +140,25 @@
 	public static void clears(){
 	}
 	
+	// Scale used by all conversions; a scale below one is treated as one so that a zero or
+	// negative Screen.scale never divides by zero or mirrors coordinates.
+	private static int effectiveScale() {
+		int scale = Screen.scale;
+		if (scale < settings[0]) {
+			return settings[0];
+		}
+		return scale;
+	}
+	
+	// Device pixel to scaled unit with floor rounding: with scale 2, -1 gives -1 and -3 gives
+	// -2, where plain division would give 0 and -1.
+	private static int toScaled(int value) {
+		int scale = effectiveScale();
+		int scaled = value / scale;
+		if (value < 0 && scaled * scale != value) {
+			scaled--;
+		}
+		return scaled;
+	}
+	
 }
